The fiscal address tests let real mistakes through and hide which rule broke. A CEP lookup that overwrites an existing IBGE code, or never fills an empty street, would pass today. Most required fields are never tried blank, and a CEP with too many digits is not covered. Several tests also bundle unrelated outcomes, so the first failure keeps the rest from running. I want each outcome of loading, sending and CEP lookup to fail on its own, and those gaps closed, without losing any check we have now. App behaviour must not change.

The weakest spot is the second half of the merge test. Its comment says a complete address keeps every value it has, including a municipioIbge of "1" that differs from the lookup's code. The assertion, however, calls copy(municipioIbge = null) on the merged result before comparing it with completo. The one field the comment singles out is wiped just before it is checked, so the claim is written down but never tested.

A concrete input shows it. The address goes in with municipioIbge "1" and the lookup carries "1234567". If the merge wrongly replaced the code, the result would hold "1234567", the copy would turn it into null, and the comparison with completo would still pass. If I keep the prepared address in a value and compare the merged result directly with it, "1" against "1234567" fails, while a merge that respects the existing code passes.

The other merge case has a quieter hole. It starts from an address whose logradouro is "Minha rua", and the expected result keeps "Minha rua". That proves a typed street survives, but nothing in these cases shows an empty street being filled. A merge that forgot logradouro altogether would satisfy both assertions. Starting from only cep "20040-020" and numero "7" closes this: the expected result then has "Rua Nova", "Centro", "Cidade", "1234567" and "RJ", with the typed cep and numero untouched and pais still null.

The validation loop mixes nulls, blanks and wrong lengths, one shape per field. cep is tried as a space and numero as an empty string, but logradouro, bairro, municipio and pais appear only as null, and uf only as "S" and "SPX". A validator that checked those four for null and nothing more would accept a street made of a single space, and the loop would not notice.

I leave that loop exactly as it stands, because its null and length cases are still worth having, and put a separate case beside it. It runs "" and " " through all seven required fields, using the same listOf and toString style, which gives fourteen addresses that must all be refused. For uf I stay with the empty string and one space. A two-space uf would also be interesting, but it mixes blankness with the length rule, and I prefer not to settle that question here.

I considered merging both sets into one table of field names and functions, so the message could name the field outright. The failure message already prints the whole address, so a blank value can be found in it. The table would cost more lines than it explains, and it would move the file away from the plain loops it already uses.

The send test has a different problem. After the retry sequence reaches Concluido, it goes on to build a second view model for a divergent reply and a third for an IOException. These share no state with the retry, yet a failure in the first part means JUnit never runs the others. Someone who breaks the retry text would get no word on whether offline handling still works. Giving each scenario its own test and its own name costs a few lines of ceremony and removes that dependency.

Once the offline send stands alone, it deserves more than the message check. Today it verifies ERRO and "Sem conexão com a internet." and nothing else. I also want enviando to be false, because an error with the sending flag still raised would probably leave the user unable to try again, and I want the stage not to be Concluido. I phrase the second check as a negative on purpose: this scenario never loads an address, so which earlier stage is showing is not its concern.

Loading is bundled the same way: stored address, empty reply and network failure all live in one function. I split them into three. For the two successful loads I also assert that erro is null, since a screen that opened the right stage while showing an error would pass as things are. The failure case keeps its two existing assertions, Carregando and the connection message. The description above the first test then has to shrink to the stored address and the correction step, with the other outcomes described where they are tested.

The CEP test says the lookup is called only with exactly eight digits, yet it tries only the seven-digit "2004-002" as a wrong length. A check written as at least eight would pass. With "20040-0200", which is nine digits once the hyphen goes, such a check would let a request through, and the test would see it both in the non-null answer and in the recorded requests. I assert the recorded list is empty right after the two rejected inputs, before the valid one, so a wrong call cannot be confused with the good one.

Its closing comment also promises that the searching flag is cleared after every lookup path, while the only assertion comes at the very end, after the nonexistent CEP. A flag left raised by a successful lookup could be cleared by the next one and never be seen. Checking it at the end of each separate test makes the promise hold for a found CEP, a repeated one and a nonexistent one.

Splitting this test needs the recording lookup in three places. Copying the anonymous object three times would be noisy, so I move it into a small private class next to semCep, with the same rule: "99999999" answers with erro true, anything else answers with viaCep, and every request is recorded. It has to be an inner class because it reads viaCep from the test instance. semCep stays as it is, since throwing is the right behaviour for tests that must not look anything up.

One detail of the old sequence is worth keeping. The nonexistent CEP is asked for after a successful lookup on the same view model, and an erro reply arriving then must still yield null rather than the earlier answer. So that test first fetches "20040-020" and then "99999-999", and expects both requests in order. The stricter merge, blank, length and sending checks follow rules these tests already state or imply, so I expect the app to satisfy them, but that still has to be confirmed by running the suite. If one fails, it probably points at a real defect and not at a reason to relax the check.

@@ -44,9 +44,21 @@
         // because the lookup carries none.
         val r = mesclarComCep(FiscalAddress(cep = "20040-020", logradouro = "Minha rua", bairro = "  ", numero = "7"), viaCep)
         assertEquals(FiscalAddress("20040-020", "Minha rua", "7", null, "Centro", "Cidade", "1234567", "RJ", null), r)
-        // A complete address keeps every value it has, including a municipioIbge of "1" that
-        // differs from the lookup's code.
-        assertEquals(completo, mesclarComCep(completo.copy(municipioIbge = "1"), viaCep).copy(municipioIbge = null))
+    }
+
+    /** With only cep and numero typed, the lookup fills all of its five fields, logradouro included. */
+    @Test fun mesclarComCepPreencheTodosOsCamposDaConsulta() {
+        val r = mesclarComCep(FiscalAddress(cep = "20040-020", numero = "7"), viaCep)
+        assertEquals(FiscalAddress("20040-020", "Rua Nova", "7", null, "Centro", "Cidade", "1234567", "RJ", null), r)
+    }
+
+    /**
+     * A complete address keeps every value it has, including a municipioIbge of "1" that differs
+     * from the lookup's code.
+     */
+    @Test fun mesclarComCepNaoTrocaNadaDoEnderecoCompleto() {
+        val preenchido = completo.copy(municipioIbge = "1")
+        assertEquals(preenchido, mesclarComCep(preenchido, viaCep))
     }
 
     /**
@@ -61,6 +73,13 @@
         for (faltando in listOf(completo.copy(cep = " "), completo.copy(logradouro = null), completo.copy(numero = ""),
             completo.copy(bairro = null), completo.copy(municipio = null), completo.copy(uf = "S"), completo.copy(uf = "SPX"),
             completo.copy(pais = null))) assertFalse(faltando.toString(), enderecoValido(faltando))
+    }
+
+    /** Each of the seven required fields is refused both empty and blank. */
+    @Test fun enderecoValidoRecusaCadaObrigatorioEmBranco() {
+        for (branco in listOf("", " ")) for (faltando in listOf(completo.copy(cep = branco), completo.copy(logradouro = branco),
+            completo.copy(numero = branco), completo.copy(bairro = branco), completo.copy(municipio = branco),
+            completo.copy(uf = branco), completo.copy(pais = branco))) assertFalse(faltando.toString(), enderecoValido(faltando))
     }
 
     /**
@@ -78,35 +97,50 @@
         assertFalse(vm.state.value.enviando)
         assertEquals(ResultadoEnvioEndereco.SUCESSO, vm.enviar(completo, true))
         assertEquals(ConfirmAddressStage.Concluido("Endereço confirmado."), vm.state.value.estagio)
-
-        // When the reply's third field is set, zero applied still counts as success on the first
-        // send, and the message says the store will review.
+    }
+
+    /**
+     * When the reply's third field is set, zero applied still counts as success on the first
+     * send, and the message says the store will review.
+     */
+    @Test fun envioDivergenteConcluiSemRetentativa() = runBlocking {
         val divergente = ConfirmAddressViewModel(FakeApi("updateFiscalAddress" to FiscalAddressUpdateResponse(true, 0, true)).api, semCep)
         assertEquals(ResultadoEnvioEndereco.SUCESSO, divergente.enviar(completo))
         assertTrue((divergente.state.value.estagio as ConfirmAddressStage.Concluido).mensagem.contains("A loja vai revisar"))
-
-        // A network failure on send returns ERRO with the connection message.
+    }
+
+    /** A network failure on send returns ERRO with the connection message and concludes nothing. */
+    @Test fun envioSemRedeMostraOErroELiberaNovoEnvio() = runBlocking {
         val semRede = ConfirmAddressViewModel(FakeApi("updateFiscalAddress" to IOException()).api, semCep)
         assertEquals(ResultadoEnvioEndereco.ERRO, semRede.enviar(completo))
         assertEquals("Sem conexão com a internet.", semRede.state.value.erro)
+        assertFalse(semRede.state.value.enviando)
+        assertFalse(semRede.state.value.estagio is ConfirmAddressStage.Concluido)
     }
 
     /**
      * A stored address opens Confirmar, and irParaCorrecao moves to Formulario with the flag
-     * false. An empty reply opens Formulario with only pais prefilled and the flag true. A load
-     * failure stays in Carregando and sets erro.
-     */
-    @Test fun carregarEscolheOEstagioOuMostraOErro() = runBlocking {
+     * false.
+     */
+    @Test fun carregarComEnderecoAbreAConfirmacao() = runBlocking {
         val comEndereco = ConfirmAddressViewModel(FakeApi("getFiscalAddress" to FiscalAddressResponse(completo)).api, semCep)
         comEndereco.carregar()
         assertEquals(ConfirmAddressStage.Confirmar(completo), comEndereco.state.value.estagio)
         comEndereco.irParaCorrecao(completo)
         assertEquals(ConfirmAddressStage.Formulario(completo, false), comEndereco.state.value.estagio)
-
+        assertNull(comEndereco.state.value.erro)
+    }
+
+    /** An empty reply opens Formulario with only pais prefilled and the flag true. */
+    @Test fun carregarSemEnderecoAbreOFormulario() = runBlocking {
         val vazio = ConfirmAddressViewModel(FakeApi("getFiscalAddress" to FiscalAddressResponse()).api, semCep)
         vazio.carregar()
         assertEquals(ConfirmAddressStage.Formulario(FiscalAddress(pais = "Brasil"), true), vazio.state.value.estagio)
-
+        assertNull(vazio.state.value.erro)
+    }
+
+    /** A load failure stays in Carregando and sets erro. */
+    @Test fun carregarSemRedeMostraOErro() = runBlocking {
         val falha = ConfirmAddressViewModel(FakeApi("getFiscalAddress" to IOException()).api, semCep)
         falha.carregar()
         assertEquals(ConfirmAddressStage.Carregando, falha.state.value.estagio)
@@ -114,22 +148,38 @@
     }
 
     /**
-     * The hyphen is stripped, and the lookup is called only with exactly eight digits, so the
-     * seven-digit "2004-002" never reaches it. Asking again for the CEP just fetched returns null
-     * and is not looked up again. A lookup reply with erro true also yields null.
-     */
-    @Test fun buscarCepSoComOitoDigitosEIgnoraCepInexistente() = runBlocking {
-        val pedidos = mutableListOf<String>()
-        val cep = object : ViaCepApi {
-            override suspend fun buscar(cep: String) = (if (cep == "99999999") ViaCepResponse(erro = true) else viaCep).also { pedidos += cep }
-        }
+     * The hyphen is stripped, and the lookup is called only with exactly eight digits, so neither
+     * the seven-digit "2004-002" nor the nine-digit "20040-0200" reaches it. Like the two cases
+     * below, it ends by checking that the searching flag is cleared.
+     */
+    @Test fun buscarCepSoComOitoDigitos() = runBlocking {
+        val cep = CepRegistrado()
         val vm = ConfirmAddressViewModel(FakeApi().api, cep)
         assertNull(vm.buscarCep("2004-002"))
+        assertNull(vm.buscarCep("20040-0200"))
+        assertEquals(emptyList<String>(), cep.pedidos)
+        assertEquals(viaCep, vm.buscarCep("20040-020"))
+        assertEquals(listOf("20040020"), cep.pedidos)
+        assertFalse(vm.state.value.buscandoCep)
+    }
+
+    /** Asking again for the CEP just fetched returns null and is not looked up again. */
+    @Test fun buscarCepNaoRepeteAConsulta() = runBlocking {
+        val cep = CepRegistrado()
+        val vm = ConfirmAddressViewModel(FakeApi().api, cep)
         assertEquals(viaCep, vm.buscarCep("20040-020"))
         assertNull(vm.buscarCep("20040020"))
+        assertEquals(listOf("20040020"), cep.pedidos)
+        assertFalse(vm.state.value.buscandoCep)
+    }
+
+    /** A lookup reply with erro true yields null, also after a CEP that was found. */
+    @Test fun buscarCepIgnoraCepInexistente() = runBlocking {
+        val cep = CepRegistrado()
+        val vm = ConfirmAddressViewModel(FakeApi().api, cep)
+        assertEquals(viaCep, vm.buscarCep("20040-020"))
         assertNull(vm.buscarCep("99999-999"))
-        assertEquals(listOf("20040020", "99999999"), pedidos)
-        // The searching flag is cleared after every lookup path.
+        assertEquals(listOf("20040020", "99999999"), cep.pedidos)
         assertFalse(vm.state.value.buscandoCep)
     }
 
@@ -140,4 +190,14 @@
     private val semCep = object : ViaCepApi {
         override suspend fun buscar(cep: String): ViaCepResponse = error("sem CEP neste teste")
     }
+
+    /** Records each CEP looked up. "99999999" does not exist; any other answers viaCep. */
+    private inner class CepRegistrado : ViaCepApi {
+        val pedidos = mutableListOf<String>()
+
+        override suspend fun buscar(cep: String): ViaCepResponse {
+            pedidos += cep
+            return if (cep == "99999999") ViaCepResponse(erro = true) else viaCep
+        }
+    }
 }
